Code that needs one of the seven norm, standard or maximum quantities for a slot known only at run time has to choose among seven numbered getters itself, and repeat that choice for each group. Let callers read a quantity from any of the three groups by slot number 1 to 7. An unset quantity must still read as null, a slot outside that range must be refused, and the JSON must stay as it is.

Each quantity sits in its own field with its own numbered setter and getter, and the comment above the norm stock accessors says outright that no array or loop backs them. That suits the JSON binding, but it means the slot number exists only as part of field, key and method names. A caller holding the slot as an int has to write a seven-way choice, once per group. LAResponseDTO hands these objects out as a list, so code walking that list and then the slots is a probable place for such choices to pile up, and a mistyped suffix in one of them would compile quietly.

I want one getter per group that takes the slot: getNormStockQty(int), getDelStdQty(int) and getMaxOrderQty(int). Replacing the fields with arrays would be the more thorough remodelling, but the separate fields carry the JSON keys, and the numbered accessors have to keep working for existing callers. Three switch statements would also do the job, at the price of the same seven cases three times over. Passing the seven fields in order to one small private helper keeps the range check and the offset in a single place, and each group then only lists its own fields.

The names should not disturb the JSON. Jackson treats a method as a property getter only when it takes no arguments, so an overload with an int parameter adds no key when the object is written. The helper is private and static, so it is not picked up either. I leave out setters by slot, since the need is for reading.

Null has to survive, because it means the value was not supplied. The helper therefore returns the boxed Long as it finds it and never unboxes. If maxOrderQty3 is 5 and maxOrderQty4 is null, a caller today gets 5 only by naming getMaxOrderQty3() and null by naming getMaxOrderQty4(); with the new getter, getMaxOrderQty(3) gives 5 and getMaxOrderQty(4) gives null. Slots count from 1, like the suffixes, so a zero-based loop is the likely mistake. getMaxOrderQty(0) and getMaxOrderQty(8) both throw an IllegalArgumentException that states the allowed range and the number passed, because returning null there would look just like a quantity that was not supplied.

The comment on adding a slot also needs attention: a new field, annotation and accessor pair would no longer be enough, as the field must be passed on in its group's getter by slot too. A test should give all twenty-one fields different values and compare each slot with its numbered getter, which would catch a swapped argument. It should also cover a null slot, the rejected numbers 0 and 8, and that the written JSON gains no keys.

@@ -122,7 +122,8 @@
 
 	/**
 	 * Each numbered setter and getter touches only its own slot. Adding another slot needs a new
-	 * field, annotation and pair of accessors, since no array or loop backs these.
+	 * field, annotation and pair of accessors, since no array or loop backs these, and a further
+	 * argument in the group's getter by slot at the end of the class.
 	 */
 	public void setNormStockQty1(Long normStockQty) {
 		this.normStockQty1 = normStockQty;
@@ -299,4 +300,30 @@
 		this.maxOrderQty7 = maxOrderQty7;
 	}
 
+	/**
+	 * These read a group by slot number, 1 to 7, matching the suffix of the numbered getters. The
+	 * result is null when that slot has no value. Any other slot number is rejected.
+	 */
+	public Long getNormStockQty(int slot) {
+		return quantityAt(slot, normStockQty1, normStockQty2, normStockQty3, normStockQty4,
+				normStockQty5, normStockQty6, normStockQty7);
+	}
+
+	public Long getDelStdQty(int slot) {
+		return quantityAt(slot, delStdQty1, delStdQty2, delStdQty3, delStdQty4,
+				delStdQty5, delStdQty6, delStdQty7);
+	}
+
+	public Long getMaxOrderQty(int slot) {
+		return quantityAt(slot, maxOrderQty1, maxOrderQty2, maxOrderQty3, maxOrderQty4,
+				maxOrderQty5, maxOrderQty6, maxOrderQty7);
+	}
+
+	private static Long quantityAt(int slot, Long... quantities) {
+		if (slot < 1 || slot > quantities.length) {
+			throw new IllegalArgumentException("Slot must be 1 to " + quantities.length + ": " + slot);
+		}
+		return quantities[slot - 1];
+	}
+
 }
